A post's photos can only be changed by editing the list that `getPhotos` hands out, and `curPos` knows nothing about such changes. When the user deletes, reorders or inserts a photo, the saved position can end up on a different photo or past the end of the list. Screens that then look up the photo at that position get the wrong one or an exception.

The bean should be able to remove, move and insert photos itself while the position stays on the same photo. It should also offer a safe way to ask for the current photo, one that gives nothing rather than failing when the position is out of range.

Today the bean holds `photos` as an `ArrayList<PhotoData>` and `curPos` as a plain int. The comment on `curPos` says so directly: it is "an int index with no bounds check against photos or any other list." The only ways to affect the photos are the list constructor, which copies the caller's list, and `getPhotos`, which returns the live list. So any deleting or reordering happens on that returned list, and `curPos` is left as it was. `TagProductActivity` indexes into `getPhotos()` with its own position. `ShowPhotosActivity` branches on `getCurPos() > 0`. Both rely on the index meaning something about the list.

The need follows from that. If the user has photo C selected in [A, B, C, D] (`curPos` 2) and deletes A through the raw list, the list becomes [B, C, D] and `curPos` is still 2. It now points at D, not C. If the user deletes C and D, `curPos` 2 points past the end of a two-element list, and `get(2)` throws `IndexOutOfBoundsException`. Nothing in the bean can prevent this, because the bean never sees the change.

I want the bean to own these edits. There will be a `removePhoto(int)`, a `movePhoto(int, int)` and an `addPhoto(int, PhotoData)`, each adjusting `curPos` so it keeps following the photo it pointed at. There will also be a `getCurrentPhoto()` that returns the photo at `curPos`, or null when the index is negative or not below `photos.size()`.

One alternative is to clamp `curPos` in `setCurPos`. I am leaving `setCurPos` as it is. `PostPollOptionAdapter` calls `setCurPos(0)`, probably on beans whose photo list may be empty, and clamping could not make that index valid anyway. `setCurPos` has no way to know which photo the caller meant, so clamping there only hides the problem. The other obvious path is to have callers recompute the index after each change, but that spreads the same arithmetic across every screen. I only document on `setCurPos` that it stores the value unchecked and that `getCurrentPhoto` is the checked read.

The remove rule works like this. If the removed index is before `curPos`, `curPos` drops by one so it stays on the same photo. If the current photo itself is removed, the next photo slides into its slot, so the index stays. After that, if `curPos` is at or past the new size, it is clamped to `size - 1`, or 0 for an empty list. With [A, B, C, D] and `curPos` 2, removing index 0 gives [B, C, D] with `curPos` 1, which is still C. Removing index 3 (D) from [A, B, C, D] with `curPos` 3 gives [A, B, C], and the clamp sets `curPos` to 2. An index outside the list still throws from `ArrayList.remove`, as a raw `remove` would.

The move rule checks both indices against the current size before touching the list, so a bad `to` cannot leave the photo removed but not reinserted. If the moved photo is the current one, `curPos` becomes `to`. If it moves from before the current photo to at or after it, `curPos` drops by one. If it moves from after to at or before, `curPos` rises by one. With [A, B, C, D] and `curPos` 2 (C), moving 0 to 3 yields [B, C, D, A]. The second rule applies because 0 < 2 <= 3, so `curPos` is 1, which is C. Moving 3 to 1 yields [A, D, B, C]. Since 1 <= 2 < 3, `curPos` becomes 3, still C.

For insertion, adding at an index at or before `curPos` shifts `curPos` up, but only if the list was non-empty beforehand. Adding the first photo to an empty list leaves `curPos` at 0, which then points at the new photo. That is what a caller would expect.

The Parcel paths are untouched. No field is added, so `writeToParcel`, the Parcel constructor and `readFromParcel` keep their order and nothing that crosses a Parcel changes. Existing callers compile and behave as before, because `getPhotos`, `getCurPos` and `setCurPos` keep their signatures and results. I update the `curPos` comment and the class header so they describe the new guarantee. The new methods assume `photos` is non-null, which holds for every constructor; a bean read from a Parcel gets whatever list was written, which `writeTypedList` always writes.

A test should pin down each adjustment rule with the four-photo example above. It should cover removing before, at and after the current photo, and removing the last photo so that `curPos` goes to 0. It should check moves in both directions across `curPos`, and moves of the current photo itself. It should also check insertion into an empty list, and that `getCurrentPhoto` returns null for `curPos` -1 and for `curPos` equal to the size. Finally, it should check that an invalid `to` in `movePhoto` throws with the list unchanged.

@@ -5,6 +5,7 @@
  * text or photos) and leave the rest to setters or defaults. writeToParcel, the Parcel constructor
  * and readFromParcel must all use one field order, so any added field has to go in the same slot
  * in all three.
+ * The photo-editing methods keep curPos on the same photo as the photo list changes.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -33,7 +34,9 @@
     private PostDesc postDesc;
     private VideoData videoData;
     /**
-     * An int index with no bounds check against photos or any other list.
+     * An int index into photos. setCurPos and the Parcel paths store it with no bounds check;
+     * removePhoto, movePhoto and addPhoto keep it on the same photo when they change the list, and
+     * getCurrentPhoto checks it before use.
      */
     private int curPos;
     private String pollCloseTime;
@@ -86,6 +89,62 @@
         return photos;
     }
 
+    /**
+     * Returns the photo at curPos, or null when curPos lies outside the photo list.
+     */
+    public PhotoData getCurrentPhoto() {
+        if (curPos < 0 || curPos >= photos.size()) {
+            return null;
+        }
+        return photos.get(curPos);
+    }
+
+    /**
+     * Removes and returns the photo at index. curPos keeps pointing at the same photo when an
+     * earlier one is removed; when the current photo is removed the next one takes its place, and
+     * curPos is then clamped into the list (0 for an empty list).
+     */
+    public PhotoData removePhoto(int index) {
+        PhotoData removed = photos.remove(index);
+        if (index < curPos) {
+            curPos--;
+        }
+        if (curPos >= photos.size()) {
+            curPos = Math.max(photos.size() - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from to position to, with curPos following the photo it pointed at.
+     * Both indices are checked before the list is touched.
+     */
+    public void movePhoto(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        photos.add(to, photos.remove(from));
+        if (curPos == from) {
+            curPos = to;
+        } else if (from < curPos && curPos <= to) {
+            curPos--;
+        } else if (to <= curPos && curPos < from) {
+            curPos++;
+        }
+    }
+
+    /**
+     * Inserts a photo at index; curPos moves up when the photo lands at or before the current one
+     * in a list that was not empty.
+     */
+    public void addPhoto(int index, PhotoData photo) {
+        photos.add(index, photo);
+        if (index <= curPos && photos.size() > 1) {
+            curPos++;
+        }
+    }
+
     public VideoData getVideoData() {
         return videoData;
     }
@@ -153,6 +212,10 @@
         return curPos;
     }
 
+    /**
+     * Stores the index as given, without checking it against photos; getCurrentPhoto returns null
+     * for an index outside the list.
+     */
     public void setCurPos(int curPos) {
         this.curPos = curPos;
     }
